A lease quote line keeps its no-tax total, tax and with-tax total as three separate strings, and nothing in the bean can tell whether they agree. Any screen that wants to check a quote before it is submitted has to parse each string itself. It then has to cope with blanks and bad text, and do its own decimal arithmetic. The line item should be able to read its three totals as exact numbers and say by how much the with-tax total differs from the other two added together. It should also say plainly whether they match. None of the stored values may change.

The class is a plain holder. Every amount on a lease quote line is a String that goes in through a setter and comes back out unchanged. The header comment says so outright: nothing is parsed or derived. The comment above the totals goes further. totalprice_notax, tax_price and totalprice_withtax are three stored strings, and the class never checks that the with-tax total equals the other two added together. That is the gap I want to close. The three figures belong together by definition, but the object that holds them has no way to say whether they agree.

Today the work falls on callers. From what I know of the adapter, it writes totalprice_notax through CommonUtil.getFormat(2, ...). It also computes with Double.parseDouble on getResponse_price(). So callers already parse these strings ad hoc, with doubles, and with no handling of blanks or junk text. A consistency check written the same way would be inexact and would throw on an empty field. The bean knows which three fields form the relation, so the bean is the right place to state it once.

I keep the stored format exactly as it is. The fields stay Strings, the setters stay dumb, and no getter changes what it returns. Every existing caller keeps reading the same text. What I add are read-only views. There is one numeric reading per total field, one method that gives the gap between the with-tax total and the sum of the other two, and one yes-or-no answer built on that gap. A shared private static helper turns a stored string into a number.

For the numbers I use BigDecimal rather than double. Money compared with doubles gives false mismatches: 100.10 plus 13.01 need not print as 113.11 exactly in binary floating point. BigDecimal built from the string keeps the decimal digits as written. For the comparison I rely on the sign of a subtraction, which is a comparison by value. That matters because "113.0" and "113.00" differ in scale, and BigDecimal.equals would call them different. The only new import is java.math.BigDecimal, from the standard library.

The helper handles the awkward inputs in one place. A null field gives null. So does a field that is empty after trimming, and so does text that BigDecimal cannot read, since I catch the NumberFormatException. I return null rather than zero on purpose. A blank tax field is not a zero tax, and treating it as zero would make an unfinished line look consistent. Surrounding spaces are trimmed because values come from text inputs. Anything else BigDecimal accepts as written, which includes forms like "1E3". I describe it that way in the comment rather than promising plain decimals only.

The gap method returns totalprice_withtax minus the sum of totalprice_notax and tax_price. The result is zero when they agree, positive when the with-tax total is larger and negative when it is smaller. It returns null when any of the three is unreadable. The yes-or-no method is true only when the gap exists and its sign is zero. I expose the gap rather than only a boolean because of rounding. The adapter formats figures to two decimals, so a no-tax total and a tax rounded separately can miss the rounded with-tax total by 0.01. I do not build a tolerance into the check, because I cannot know which allowance the business accepts. A caller that accepts a one-cent gap can compare the absolute value of the gap itself. The boolean stays strict and its comment says so.

Naming needs care. The obvious names would be getters like getTax_priceAmount or a boolean isTotalConsistent. This bean is probably turned into JSON when quotes are sent to the server. A JSON library that introspects getters and is-methods, as some common ones do, would pick up such names as new properties. That would quietly change the payload. So I avoid the get and is prefixes. The readers are parseTotalprice_withtax, parseTax_price and parseTotalprice_notax, matching the field names the way the existing accessors do. The check methods are totalsGap and totalsAddUp. None of them look like bean properties, so field-based and getter-based serializers both see the same shape as before.

There is one Serializable point to weigh. The class declares no serialVersionUID, so Java computes one from its structure, and non-private methods count toward it. The new public methods therefore change the computed value. The helper is private and static and does not count. Instances of this bean are probably only handed between screens within one running build, where both sides share the same class. I still want to record the point rather than pretend it is free. I do not add an explicit serialVersionUID. Any number I picked would have to equal today's computed value to help with old data.

Take a line with totalprice_notax "100.00", tax_price "13.00" and totalprice_withtax "113.00". Today the bean can only hand back those three strings. With the change, the three parse methods return 100.00, 13.00 and 113.00 as BigDecimals. totalsGap returns 0.00 and totalsAddUp returns true. If the with-tax total is instead "113.01", the gap is 0.01 and totalsAddUp is false. A caller willing to forgive a cent can see that the gap is exactly one cent.

Now take a line where tax_price has never been set, so it is null, or was set to "" or "  ". parseTax_price returns null, totalsGap returns null, and totalsAddUp returns false. No exception is thrown. A tax_price of "abc" behaves the same way. Compare that with the adapter's style of calling Double.parseDouble directly, which would throw on every one of those inputs.

Two comments become false and I have to mend them. The file header says nothing is parsed or derived. It now needs to say that the three totals can be read as numbers and checked against each other, and that no stored value is altered. The comment above totalprice_notax says the class never checks the relation. It now needs to say that the setters still enforce nothing, and that totalsAddUp and totalsGap report the relation while the parse methods read each figure. The other comments stay as they are. The fee markers, the hire time pair, total_current and price_withtax_input are untouched by this work.

I leave other relations alone on purpose. price_withtax times request_number against the no-tax total would involve quantity semantics and hire time. Folding in inout_fee and section_fee would depend on is_inoutfee and is_sectionfee, whose text values I do not know. Guessing at those would make the check wrong on some lines. The tax relation, by contrast, is fixed by the meaning of the three field names alone.

Tests should cover the following. A matching set like 100.00, 13.00, 113.00 gives a zero gap and true. Scales can differ, as in "100", "13.0" and "113.00", and the line still counts as adding up. A one-cent surplus or shortfall gives a gap of plus or minus 0.01 and false. Null, empty, whitespace-only and non-numeric values in each of the three fields give a null parse, a null gap and false. Padded values like " 13.00 " parse. Finally, the tests should check that none of the string getters return anything different after the new methods are called.

@@ -2,11 +2,14 @@
  * Serializable holder for one line of a lease quote. It holds item details, a rental period and
  * its unit, and in-out and section fees with their is_inoutfee and is_sectionfee markers. It also
  * holds the supplier price, tax and totals, plus UI flags for expanded and checked state. All
- * business values are Strings passed in and out unchanged; nothing is parsed or derived.
+ * business values are Strings passed in and out unchanged. The only thing read out of them is
+ * the three totals: they can be fetched as numbers and checked against each other, without any
+ * stored value being altered.
  */
 package com.sybenex.lgjc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization carries every field, including the isOpen and isCheck UI flags.
@@ -54,8 +57,10 @@
     private String inout_fee;
     private String section_fee;
     /**
-     * totalprice_notax, tax_price and totalprice_withtax are three stored strings; the class never
-     * checks that the with-tax total equals the other two added together.
+     * totalprice_notax, tax_price and totalprice_withtax are three stored strings. The setters do
+     * not enforce any relation between them; totalsAddUp() and totalsGap() report whether and by
+     * how much the with-tax total differs from the other two added together, and the parse...
+     * methods read each one as a number.
      */
     private String totalprice_notax;
     private String totalprice_withtax;
@@ -135,6 +140,15 @@
         this.totalprice_withtax = totalprice_withtax;
     }
 
+    /**
+     * Reads totalprice_withtax as a number; the stored string is left as it is.
+     *
+     * @return the with-tax total, or null when it is unset, blank or not readable as a number
+     */
+    public BigDecimal parseTotalprice_withtax() {
+        return toAmount(totalprice_withtax);
+    }
+
     public String getHire_time() {
         return hire_time;
     }
@@ -207,6 +221,15 @@
         this.tax_price = tax_price;
     }
 
+    /**
+     * Reads tax_price as a number; the stored string is left as it is.
+     *
+     * @return the tax, or null when it is unset, blank or not readable as a number
+     */
+    public BigDecimal parseTax_price() {
+        return toAmount(tax_price);
+    }
+
     public String getMaxreponse() {
         return maxreponse;
     }
@@ -227,6 +250,15 @@
         this.totalprice_notax = totalprice_notax;
     }
 
+    /**
+     * Reads totalprice_notax as a number; the stored string is left as it is.
+     *
+     * @return the no-tax total, or null when it is unset, blank or not readable as a number
+     */
+    public BigDecimal parseTotalprice_notax() {
+        return toAmount(totalprice_notax);
+    }
+
     public String getRequest_order() {
         return request_order;
     }
@@ -291,4 +323,54 @@
     public void setPrice_withtax_input(String price_withtax_input) {
         this.price_withtax_input = price_withtax_input;
     }
+
+    /**
+     * Works out how far the with-tax total is from the no-tax total plus the tax. Callers that
+     * accept a small rounding difference can compare the size of the result themselves.
+     *
+     * @return totalprice_withtax minus (totalprice_notax plus tax_price); zero when they add up,
+     *         positive when the with-tax total is larger, negative when it is smaller, and null
+     *         when any of the three is unset, blank or not readable as a number
+     */
+    public BigDecimal totalsGap() {
+        BigDecimal notax = toAmount(totalprice_notax);
+        BigDecimal tax = toAmount(tax_price);
+        BigDecimal withtax = toAmount(totalprice_withtax);
+        if (notax == null || tax == null || withtax == null) {
+            return null;
+        }
+        return withtax.subtract(notax.add(tax));
+    }
+
+    /**
+     * Checks whether the with-tax total equals the no-tax total plus the tax. The comparison is
+     * by numeric value, so "113.0" and "113.00" count as equal, and no rounding allowance is
+     * made: a one-cent gap from rounding each figure separately is reported as a mismatch.
+     *
+     * @return true only when all three totals are readable numbers and they add up exactly;
+     *         false when any of them is unset, blank or unreadable, or when they do not add up
+     */
+    public boolean totalsAddUp() {
+        BigDecimal gap = totalsGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Turns a stored amount into a number. Surrounding spaces are ignored; a null or blank value,
+     * or text that BigDecimal cannot read, yields null rather than an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
